The clear-data screen measures the cache only once, when its data is first set up. If the user leaves the screen and comes back later, the shown size and the decision made on tapping are both based on that old reading. A screen opened with an empty cache keeps answering "没有缓存数据" even after the app has cached more, and a size cleared elsewhere still asks for confirmation. The screen should measure the cache again each time it returns to the foreground, with the same failure handling as the first reading, so that the display and the tap behaviour reflect the present cache.

Today `initData` calls `DataCleanManager.getTotalCacheSize(this)`, formats the result with `getFormatSize`, stores both in `totalCacheSize` and `data`, and puts the text into `tvData`. Nothing reads the cache again until the user confirms the dialog, where `clearData` measures once more only to fill the broadcast. `onViewClicked` therefore decides between the toast, the dialog and the snackbar from values that can be arbitrarily old. The activity stays alive while the user goes to another screen or to the background, and the app keeps caching in the meantime, so the stale values are a real gap and not just a theoretical one.

Take a cache that is empty when the screen opens. `totalCacheSize` is 0, so a tap shows the "没有缓存数据" toast. The user switches away, the app caches content, and the user returns. Under the present lines a tap still shows the same toast, because `totalCacheSize` is still 0, and `tvData` still shows the old text. Under the new lines the return measures the cache again, `totalCacheSize` becomes the new non-zero size, `tvData` shows its formatted text, and the tap opens the confirmation dialog with that text as its message. The reverse case behaves the same way: a cache emptied elsewhere turns a dialog into the toast.

I move the measuring into one private method, `refreshCacheSize`, and call it from `initData` and from a new `onRestart` override. I choose `onRestart` over `onResume` on purpose. `onRestart` runs only when a stopped activity comes back, never on the first launch, so the first reading still comes from `initData` alone and is not taken twice. `onResume` would also fire right after the first setup and possibly before whatever order `BasicActivity` uses to call `initData`, which I would have to check. `onRestart` avoids that dependency. By the time it runs, the views are long bound, so `tvData` is safe to touch.

The failure handling has to keep its meaning once the method runs more than once. The field comment promises that `totalCacheSize` is 0 when the size lookup throws. That holds on the first call only because the field starts at 0. On a later call, a throwing `getTotalCacheSize` would leave the previous reading in place. So the method resets `totalCacheSize` to 0 before the `try`. If the size lookup throws, the field stays 0 and `data` becomes "0K", which leads to the toast as before. If formatting throws after the size was read, the field keeps the new non-zero size and `data` is "0K", so the tap still ends at the snackbar exactly as the click comment describes. I reword the field comment from "the first lookup" to the latest lookup so it stays true.

I leave `tvData` alone on failure, as today. On the first reading that means the layout text stays. On a later reading it means the previously shown text stays. Writing "0K" into the view on failure would change what the first screen shows when the lookup fails, and the task does not ask for that. I extend the inline comment to say what the view keeps in each case. The class header also says the size is read once, which becomes false, so I reword it to mention the read on return.

`clearData` does not change. It still measures again for the broadcast, deletes the cache and finishes the activity, so a refresh after clearing is never needed on this screen. Callers only start the activity by class, so they are unaffected. The broadcast action, its `dataSize` extra, the toast and snackbar texts and the dialog stay as they are.

There is one edge case with an open dialog. If the dialog is showing when the user leaves and comes back, its message keeps the old text while the fields update underneath. Confirming still clears the cache and reports a freshly measured size, so the outcome is correct. Only the message can be slightly out of date, and I accept that rather than rebuild the dialog.

A test should pin down the following. After a restart with a grown cache, `totalCacheSize` and `tvData` show the new size and a tap opens the dialog. A restart whose size lookup throws leaves `totalCacheSize` at 0 and `data` at "0K", even when an earlier reading was non-zero. A restart where only formatting throws keeps the non-zero size and leads to the snackbar. The first launch still measures exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's cache size on a screen and lets the user clear it after confirming. The size is
- * read once when the screen's data is set up and kept in two fields, the raw count and its
- * formatted text. The click handler checks both fields to choose between a toast, a confirmation
+ * read when the screen's data is set up and read again whenever the screen comes back to the
+ * foreground, and is kept in two fields, the raw count and its formatted text. The click handler
+ * checks both fields to choose between a toast, a confirmation
  * dialog and a snackbar. Confirming sends the size in a broadcast, deletes the cache and closes
  * the screen.
  */
@@ -34,8 +35,8 @@
     TextView tvClearData;
 
     /**
-     * Raw cache size from DataCleanManager; it stays 0 if the first lookup throws, which the click
-     * handler treats as nothing to clear.
+     * Raw cache size from DataCleanManager; it is 0 whenever the latest size lookup throws, which
+     * the click handler treats as nothing to clear.
      */
     long totalCacheSize;
     /**
@@ -54,15 +55,15 @@
     @Override
     protected void initData() {
         super.initData();
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            data = DataCleanManager.getFormatSize(totalCacheSize);
-            // Only reached when both lookups succeed; on failure tvData keeps its layout text.
-            tvData.setText(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            data = "0K";
-        }
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the cache may have grown or been
+        // cleared elsewhere in the meantime, so the shown size and the click decision are renewed.
+        refreshCacheSize();
     }
 
     @Override
@@ -98,6 +99,24 @@
 
     }
 
+    /**
+     * Reads the cache size and its formatted text into the fields and shows the text. The raw size
+     * is reset first so that a failing size lookup leaves 0 rather than an older reading.
+     */
+    private void refreshCacheSize() {
+        totalCacheSize = 0;
+        try {
+            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            data = DataCleanManager.getFormatSize(totalCacheSize);
+            // Only reached when both lookups succeed; on failure tvData keeps the text it showed
+            // before, which is the layout text on the first reading.
+            tvData.setText(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = "0K";
+        }
+    }
+
     private void clearData() {
         Intent intent = new Intent();
         intent.setAction("cn.zenmedor.cleandata");
